An ALEParameter records which IDOC segment and field a business object parameter maps to, but it gives callers no way to ask "where in the IDOC is this?" or "does this parameter sit at segment S, field F?". Code that indexes or searches parameters has to glue segment and field together with a dot itself, remember that whole-segment parameters have an empty field, and split such keys back by hand. The class should expose the IDOC location key it stands for, answer location matches itself, and turn a key back into segment and field. Existing behaviour must stay the same.

Today the class is a plain holder. The public constructor stores internal and external names, a segment, a field name and the multilined flag with no checks. There are getters for each value, and `fullSegment()` answers whether the field is the empty string. That empty field is the only marker for a parameter that covers a whole IDOC segment rather than one field of it.

What the class cannot do is describe its own position in the IDOC. The interface loader that fills these objects builds index keys itself, as `p.segment+"."+p.field` for field parameters and just `p.segment` for segment parameters. Any other code that wants to find a parameter by IDOC location has to know that convention, and know that the separator is a dot and that an empty field means "whole segment". The knowledge of how a location is written belongs with the object that holds the location, so I want the class to own it.

The feature has three parts. The first is a separator constant, public and static. Being static, it does not touch the serialized form, so `serialVersionUID` stays valid. The second is `getSegmentFieldKey()`, which yields the segment alone for a whole-segment parameter and otherwise segment, separator and field. The third is a pair of matchers, `belongsToSegment(String)` and `refersTo(String, String)`, plus a static `splitSegmentFieldKey(String)` that turns a key back into a two-element array of segment and field.

For example, take a parameter built with segment "E1BPADR1" and field "NAME". Today a caller has to compute "E1BPADR1.NAME" itself. With the change, `getSegmentFieldKey()` returns exactly that string, which is the same text the loader already uses as its key. A parameter with segment "E1BPADR1" and field "" gives "E1BPADR1", again identical to the loader's segment key. Splitting "E1BPADR1.NAME" gives {"E1BPADR1", "NAME"}, and splitting "E1BPADR1" gives {"E1BPADR1", ""}. The second result feeds straight back into the constructor as a whole-segment parameter.

I considered changing the constructor to compute and store the key. That would add an instance field, change the serialized layout, and go stale because the loader writes the protected fields directly after using the no-argument constructor. Computing the key on demand from the fields avoids all of that. I also chose not to touch `toString()`. Its text is fixed and may be read somewhere, and the task does not ask for a new rendering.

`getSegmentFieldKey()` decides between the two shapes by calling `fullSegment()`. That keeps a single definition of "whole segment" in the class. It also means the key inherits the existing behaviour for a null field: `field.equals("")` throws a NullPointerException. I document that rather than paper over it, because the constructor comment already states that a null field name makes `fullSegment` throw. Silently inventing a key for such a broken object would hide the mistake.

The matchers are different, because they are meant to be run over many parameters while searching. If one malformed entry with a null field stopped the whole search, that would be worse than a non-match. So `refersTo` tests the own field with `"".equals(field)` for the whole-segment case and with `fieldName.equals(field)` for a field. A null field then simply does not match, and any non-null field gives the same answer `fullSegment()` would. A null or empty requested field name means "the parameter for the whole segment", which mirrors how the loader sets `p.field = ""` for segment entries. `belongsToSegment` also tolerates a null segment on the object and returns false.

Matching is exact and case-sensitive. The loader's lookup tables are keyed with the raw strings, so a case-insensitive match here would find parameters that those tables would miss. The two notions of "same location" must agree.

For splitting, I split at the first occurrence of the separator. IDOC segment names probably never contain a dot, while anything after the first dot is the field. So splitting at the first dot reproduces exactly what concatenation produced for every key built from such names. A key with no separator is a whole-segment key and yields an empty field name, not null. That way the result can be passed straight to the public constructor and `fullSegment()` returns true for it. A null key throws from `indexOf`, which is fine for a static helper that has nothing sensible to return.

Several comments need to say the same thing as the code. The class javadoc gains a sentence that names the key form and points to the new method. The `field` member comment and the constructor's `fieldName` parameter doc both now spell out that an empty string means the whole segment, and the member comment also says what key that gives. Nothing existing is renamed or changes its result. The no-argument constructor, the getters, `isMultilined`, `fullSegment` and `toString` stay exactly as they are, so the loader's direct field writes and the mapper's use of parameter arrays compile and behave as before.

A test should pin down the round trip. For a field parameter and for a whole-segment parameter, `splitSegmentFieldKey(p.getSegmentFieldKey())` should give back the segment and field the parameter was built with. It should also check that the key equals the loader's own `segment+"."+field` and `segment` forms. For `refersTo`, the test should cover the right segment with the right field, the right segment with the wrong field, the wrong segment, and null and empty field arguments against both kinds of parameter. It should show that a parameter with a null field returns false from `refersTo` while `getSegmentFieldKey()` throws NullPointerException. Finally, it should show that differing case in the segment name does not match.

The change stays inside the one class and only adds behaviour. Callers can adopt the key and matchers when convenient, and nothing that passes values today gets a different answer.

@@ -4,9 +4,15 @@
 
 /** This object internally contains the definition of the common business object ALE interface.<BR>
  * It describes for the IDOC fields and segments the corresponding business object parameters.<BR>
+ * Each parameter is located in the IDOC by a key of the form <code>SEGMENT.FIELD</code>, or just
+ * <code>SEGMENT</code> when it covers a whole segment (see {@link #getSegmentFieldKey()}).<BR>
  */
 public class ALEParameter  implements Serializable {
 	private static final long serialVersionUID = -2068292950092311160L;
+
+	/** Separator between segment name and field name in an IDOC location key, as in <code>SEGMENT.FIELD</code> */
+	public static final String SEGMENT_FIELD_SEPARATOR = ".";
+
 	/** The parameter name, it should exist in metadata (structure or table) for the relevant BAPI */
 	protected String parameter; 
 
@@ -16,7 +22,7 @@
 	/** The IDOC segment name corresponding to this parameter */
 	protected String segment;
 
-	/** The IDOC segment field name corresponding to this parameter (empty for segments) */
+	/** The IDOC segment field name corresponding to this parameter (empty for segments, whose location key is then the segment name alone) */
 	protected String field;
 
 	/** <code>true</code> if this parameter is multilined (for segment or table) or <code>false</code> if it is scalar or structure */
@@ -33,7 +39,8 @@
 	 * @param internalBorName name of parameter in the structure or table as defined for the BAPI.
 	 * @param externalBorName name of parameters as defined in the BAPI interface (As knwon via ALE)
 	 * @param segment name of the IDOC segment this field belongs to
-	 * @param fieldName name of the IDOC field that is filled with this parameter
+	 * @param fieldName name of the IDOC field that is filled with this parameter,
+	 *        or an empty string if the parameter stands for the whole segment
 	 * @param multilined <code>true</code> if this parameter is an array of values,  false if it singular.
 	 */
 	 
@@ -74,6 +81,18 @@
 		return field;
 	}
 
+	/** Returns the key that locates this parameter in the IDOC.
+	 * For a field this is the segment name, {@link #SEGMENT_FIELD_SEPARATOR} and the field name,
+	 * for a whole segment it is the segment name alone.
+	 * Like {@link #fullSegment()}, this throws a <code>NullPointerException</code> if no field name was set.
+	 */
+	public String getSegmentFieldKey() {
+		if (fullSegment()) {
+			return segment;
+		}
+		return segment + SEGMENT_FIELD_SEPARATOR + field;
+	}
+
 	/** Returns <code>true</code> if this parameter is IDOC-segment -> table parameter -> array valued,
 	 *    otherwise <code>false</code> is returned.
 	 */
@@ -92,6 +111,41 @@
 		return field.equals(""); 
 	}
 
+	/** Returns <code>true</code> if this parameter belongs to the given IDOC segment.
+	 * The comparison is exact, like the lookups by segment name.
+	 */
+	public boolean belongsToSegment(String segmentName) {
+		return segment != null && segment.equals(segmentName);
+	}
+
+	/** Returns <code>true</code> if this parameter is located at the given IDOC segment and field.
+	 * A <code>null</code> or empty field name asks for the parameter that covers the whole segment.
+	 * A parameter without a field name never matches.
+	 */
+	public boolean refersTo(String segmentName, String fieldName) {
+		if (!belongsToSegment(segmentName)) {
+			return false;
+		}
+		if (fieldName == null || fieldName.length() == 0) {
+			return "".equals(field);
+		}
+		return fieldName.equals(field);
+	}
+
+	/** Splits an IDOC location key as returned by {@link #getSegmentFieldKey()} into segment and field name.
+	 * The key is split at the first separator; a key without separator yields an empty field name.
+	 *
+	 * @param key the IDOC location key
+	 * @return an array of two elements, the segment name and the field name
+	 */
+	public static String[] splitSegmentFieldKey(String key) {
+		int pos = key.indexOf(SEGMENT_FIELD_SEPARATOR);
+		if (pos < 0) {
+			return new String[] { key, "" };
+		}
+		return new String[] { key.substring(0, pos), key.substring(pos + SEGMENT_FIELD_SEPARATOR.length()) };
+	}
+
 	public String toString() {
 		// The class name in this text is a fixed literal and is not taken from the runtime class.
 		return "com.wm.adapter.sap.app.bapi.ALEParameter "+
